The two providers for the @OEMChannel and @RPCChannel data sources do the same job but are written differently. Each builds a class called DataSourceRemote. The OEM one is imported under that bare name, while the RPC one is spelled out with its full package path and needs a comment to explain why. A reader who meets DataSourceRemote alone cannot tell which channel it belongs to. Make both providers read alike, with the channel obvious wherever a data source is built, and drop the needless ceremony around them. Injection behaviour, provider names and signatures must stay as they are.

Both providers in the companion object do nothing but construct an object and return it as IDataSource. The OEM one calls DataSourceRemote through an import, and the RPC one calls a class with the same simple name through its whole package path. The behaviour is right, but the two halves of one small idea look unrelated, and the reader has to work out that they are siblings.

The cause is the name clash. Two classes called DataSourceRemote live in different packages, one under oem and one under rpc, and a Kotlin file can import only one of them under that name. The OEM class got the import, so the RPC class had to be qualified in place. The comment above the RPC call exists mostly to justify that, and the bare name in the OEM provider says nothing about its channel.

Kotlin import aliases solve exactly this. I import the OEM class as OEMDataSourceRemote and the RPC class as RPCDataSourceRemote. The prefixes match the qualifier annotations, OEMChannel and RPCChannel, and also the naming of the RPCCollateralRollClientCheckService import, so they add no new vocabulary. Each construction site then states its channel, and neither class is favoured over the other.

I considered aliasing only the RPC class, which would be enough to remove the long path. That would leave DataSourceRemote standing for OEM by default, and that is the ambiguity I want to get rid of. Renaming the classes themselves would be cleaner in principle, but it reaches into other packages and probably touches more code than this cleanup deserves. A shared helper for the two constructions would not help either, because the classes take different arguments and the helper would only forward them.

With the names settled, the block bodies are also unnecessary. Each provider body is a single return of a constructor call, so an expression body says the same thing with one level less nesting. I keep the explicit IDataSource return type on both functions. Without it Kotlin would infer the concrete class, and Dagger would then provide that class under the qualifier instead of the interface, so requests for the qualified IDataSource would no longer be satisfied.

The argument lists stay as they are. The OEM call uses named arguments and keeps them. The RPC call passes connectionService, authService, appropriateService, application and dynamicCollateralRollService by position. Naming them would make the two calls fully alike, but the parameter names of the RPC constructor, and whether it accepts named arguments at all, still have to be checked. I leave that call positional and keep a short warning that the order must match the constructor, since that half of the old comment remains true and useful.

As a concrete case, take a call to provideOEMDataSourceRemote with a legacy service L, an appropriate service A, a connection service C and an application P. At present it returns a new OEM DataSourceRemote with wtLegacyService = L, appropriateService = A, connectionService = C and application = P. With the alias and the expression body it returns a new instance of the same class with the same four values, because an alias is only a name inside this file and creates no new type.

The RPC side works out the same way. Given a connection service C, an auth service W, an appropriate service A, an application P and a dynamic roll service D, the qualified call today constructs the RPC class with C, W, A, P, D in that order. Through RPCDataSourceRemote it constructs the same class with C, W, A, P, D in the same order. The static type handed back is IDataSource in both cases, and the runtime class name is still DataSourceRemote in the rpc package.

Nothing changes for callers. The Dagger factory for the OEM provider calls provideOEMDataSourceRemote on the Companion with the legacy service, appropriate service, connection service and application, in that order, so the function's name, its parameter order and its place in the companion object all have to stay. The aliases appear only inside function bodies and comments, never in a signature, so annotation processing sees the same types as before.

Two comments need attention besides the one at the RPC call. The note on scoping says that each injection builds a new DataSourceRemote, a name that this file will no longer use in code, so it should speak of the two aliased names. The fact it records, that the methods are unscoped and run again for each injection, still holds, and I do not want to slip a scope in as part of a cleanup. The header should also say why the aliases exist, so that nobody later restores a plain import and runs into the clash again.

The main check is that the Dagger graph still compiles, because a wrong return type or a lost qualifier would show up there. A small test could also pin the part the compiler cannot judge: that the @OEMChannel provider returns the class from the oem package, that the @RPCChannel provider returns the one from the rpc package, and that two calls to the same provider give two distinct instances. Swapped aliases would most likely fail to compile anyway, since the two constructor calls pass different numbers of arguments.

@@ -2,7 +2,8 @@
  * Registers the margin-transaction dependencies meant to live as long as a @Singleton component.
  * Three collateral-roll services are told apart only by the interface's type argument:
  * MarginFundAccountMatch, WtFundAccount or Any. Two remote IDataSource providers are told apart by
- * @OEMChannel and @RPCChannel. The RPC data source takes the concrete
+ * @OEMChannel and @RPCChannel. Each channel has its own class named DataSourceRemote, so both are
+ * imported under channel-prefixed aliases. The RPC data source takes the concrete
  * DynamicCollateralRollService, the same class bound as ICollateralRollService<Any>. Callers must
  * request the exact type argument, since Dagger treats each parameterization as a separate key.
  */
@@ -19,8 +20,9 @@
 import com.evtanix.component.wt.margintransaction.collateral.interfaces.ICollateralRollService
 import com.evtanix.component.wt.margintransaction.feature.base.data.IDataSource
 import com.evtanix.component.wt.margintransaction.oem.collateral.OEMCollateralRollClientCheckService
-import com.evtanix.component.wt.margintransaction.oem.feature.base.data.source.DataSourceRemote
+import com.evtanix.component.wt.margintransaction.oem.feature.base.data.source.DataSourceRemote as OEMDataSourceRemote
 import com.evtanix.component.wt.margintransaction.rpc.collateral.RPCCollateralRollClientCheckService
+import com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source.DataSourceRemote as RPCDataSourceRemote
 import com.evtanix.component.wtauth.IWtAuthService
 import com.evtanix.component.wtauth.common.WtFundAccount
 import com.evtanix.lib.communication.IConnectionService
@@ -56,7 +58,8 @@
 
     companion object{
         // These provider methods carry no scope, so each injection of an @OEMChannel or
-        // @RPCChannel IDataSource runs the method again and builds a new DataSourceRemote.
+        // @RPCChannel IDataSource runs the method again and builds a new OEMDataSourceRemote or
+        // RPCDataSourceRemote.
         @Provides
         @OEMChannel
         fun provideOEMDataSourceRemote(
@@ -64,14 +67,12 @@
             appropriateService: IAppropriateService,
             connectionService: IConnectionService,
             application: Application,
-        ): IDataSource {
-            return DataSourceRemote(
-                wtLegacyService = wtLegacyService,
-                appropriateService = appropriateService,
-                connectionService = connectionService,
-                application = application
-            )
-        }
+        ): IDataSource = OEMDataSourceRemote(
+            wtLegacyService = wtLegacyService,
+            appropriateService = appropriateService,
+            connectionService = connectionService,
+            application = application
+        )
 
         @Provides
         @RPCChannel
@@ -81,18 +82,14 @@
             appropriateService: IAppropriateService,
             application: Application,
             dynamicCollateralRollService: DynamicCollateralRollService,
-        ): IDataSource {
-            // Fully qualified because this RPC DataSourceRemote has the same simple name as the
-            // imported OEM class. Its arguments are passed by position, so their order must match
-            // the RPC constructor.
-            return com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source.DataSourceRemote(
-                connectionService,
-                authService,
-                appropriateService,
-                application,
-                dynamicCollateralRollService
-            )
-        }
+        ): IDataSource = RPCDataSourceRemote(
+            // Passed by position, so the order must match the RPC constructor.
+            connectionService,
+            authService,
+            appropriateService,
+            application,
+            dynamicCollateralRollService
+        )
 
 
     }
